On TV, parts of the messages list cannot be brought back or reached with the D-pad. The first Down press from the back button scrolls the title "Otelinizden Gelen Mesajlar" off the screen when the list is taller than the display, and going back up to the back button never shows it again. If the last message is tall, the footer text below it stays cut off, because Down does nothing there. Remote users have no other way to scroll. The title should stay until scrolling is really needed and return with the back button, and the footer should be reachable.

The key handler treats the list as a series of cards and forgets that there is content above and below them. Each move to a card calls `scrollToItem` with the lazy index of that card, and `scrollToItem` aligns the item with the top of the viewport whenever there is enough content below it. The title is lazy item 0 and card 0 is lazy item 1, because `fixedItemsBeforeMessages` is 1. So the first Down press from the back button asks for card 0 at the top edge, which pushes the title out above it.

That alone would be tolerable if the way back undid it, but it does not. On card 0, Up requests focus on the back button, sets `currentFocusedElement` to "back_button" and stops. The comment there argues that no scroll is needed because the button lives in the top bar. That is right for focus, but not for the list, which keeps the scroll offset it had. The title is plain text and has no focus target, so no key press brings it back.

Some sizes make this concrete. Suppose the viewport is 600 px high, the title 50 px, each of the four cards 180 px, the footer 60 px, and the gaps 16 px. The whole content is then 910 px, so the list can scroll by at most 310 px. The title covers 0 to 50 and card 0 covers 66 to 246.

Under the present lines, Down from "back_button" runs `scrollToItem(1)`, the list scrolls by 66 px, and the title is gone although card 0 was already in full view. Up from card 0 then returns focus to the back button with the offset still at 66 px. The user is back where they started, but the screen looks different, and it stays that way.

The bottom has a related gap. On the last card, Down returns false and does nothing else. Often this is harmless, because aligning the last card with the top also brings in whatever follows it. It fails when the last card and the footer together are taller than the viewport. With a last card of 580 px in the same 600 px viewport, the card covers 0 to 580 and the footer would cover 596 to 656, so only 4 px of it show and no key reveals the rest.

I want three behaviours. Moving to a card scrolls only if that card is cut off or not laid out. Moving up from card 0 to the back button also returns the list to lazy item 0. Down on the last card scrolls to the footer if there is still content below, and otherwise stays unconsumed as it is now.

For the first behaviour I put the scroll, the focus request and the state write into one local function, `focusMessageCard`, since all three moves to a card already repeat the same sequence. It looks for the card's lazy index in `visibleItemsInfo` and compares the item's offset and end with `viewportStartOffset` and `viewportEndOffset`. An item missing from `visibleItemsInfo` counts as not fully visible, so it still gets its `scrollToItem`. That keeps the important guarantee that a card is composed, and its requester attached, before `requestFocus` runs.

The last card needs an exception. If it were fully visible with the footer just below the edge, skipping the scroll would leave the footer cut off in a case where today's scroll brings it in. So `focusMessageCard` always scrolls when the index is `messages.size - 1`, exactly as now. If the list is already at its end, that scroll request changes nothing.

I considered restoring the title by scrolling to item 0 whenever card 0 gets focus. That would work when the title and the card fit together, but with a tall first card it would push the end of the card out of view at the moment the user wants to read it. Tying the return to the back button is more predictable, because focus is then outside the list and no card competes for the space. Making the title and the footer focusable is another option, but it adds two stops that do nothing and needs new values in the focus string, which the handler would have to parse.

For the footer I use `canScrollForward` on the list state. It answers the only question that matters on the last card, namely whether anything is still hidden below. When it is true, the handler launches `scrollToItem(footerItemIndex)` and consumes the key. When it is false, the key is passed on as today. Focus stays on the last card in both cases, so `currentFocusedElement` remains correct without another write.

Under the new lines, the first example goes as follows. Down from the back button finds card 0 at 66 to 246, inside 0 to 600, so it takes focus and nothing scrolls. Card 1 at 262 to 442 is the same. Card 2 would end at 638, so it triggers `scrollToItem(3)`, which stops at the maximum offset of 310 px. On the way back up, cut-off cards are scrolled in again, and Up from card 0 focuses the back button and returns the offset to 0, with the title in place.

In the tall-card example, focusing the last card still puts it at 0 to 580. The next Down sees `canScrollForward` as true and scrolls to the end, which is 56 px further, so the footer sits at 540 to 600. A further Down finds nothing below and returns false. A card taller than the viewport never counts as fully visible, so it is aligned with the top edge, just as it is now.

The ordering in the Up branch deserves care. `requestFocus` on the back button stays synchronous, and only the scroll goes into a coroutine, so focus does not wait for the list. If Down follows quickly, its own coroutine is launched after the title scroll, and probably runs after it, so it measures visibility from the top position. I leave the timing of the state write for card moves as it is, because it is a separate matter from what can be reached.

Tests should run in television mode with a viewport short enough that the list overflows. They should check that the title is still displayed after the first Down, that it is displayed again after going down to the last card and all the way up, and that a cut-off card is fully shown when it receives focus. With a tall last card, one more Down should display the footer while the card keeps focus. The comments that say no scroll is needed, and that Down on the last card always returns false, become untrue, so they have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows a fixed list of hotel messages in a scrolling column under a top bar, and on TV devices
  * moves focus by hand between the back button and each message card. A string state records which
  * element holds focus. The key handler reads that string to pick the next target, scrolls the list
- * so the target card is laid out, then requests focus through that card's FocusRequester. Focus
- * callbacks on the back button and on every card write the same string, so it stays in step when
- * focus moves by other means. MessageCard draws one message, with icon size and text styles chosen
- * by the TV flag.
+ * if the target card is cut off or not laid out, then requests focus through that card's
+ * FocusRequester. The title and the footer take no focus, so the handler scrolls to them itself:
+ * to the title when focus returns to the back button, and to the footer on Down from the last card.
+ * Focus callbacks on the back button and on every card write the same string, so it stays in step
+ * when focus moves by other means. MessageCard draws one message, with icon size and text styles
+ * chosen by the TV flag.
  */
 package com.ixvitro.ui.hotel.detail
 
@@ -105,6 +107,32 @@
     // Number of items in LazyColumn before the first message card
     val fixedItemsBeforeMessages = 1 // The first item is the title "Otelinizden Gelen Mesajlar"
 
+    // Lazy index of the footer, which directly follows the last message card
+    val footerItemIndex = fixedItemsBeforeMessages + messages.size
+
+    // Moves focus to the card at the given message index. scrollToItem suspends, so the scroll and
+    // the focus request run in a coroutine and the caller returns while that work is still pending.
+    // Scrolling must come first because a LazyColumn only composes visible items, and an off-screen
+    // card has no attached requester to focus.
+    fun focusMessageCard(index: Int) {
+        val itemIndex = fixedItemsBeforeMessages + index
+        coroutineScope.launch {
+            val layoutInfo = lazyListState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == itemIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            // A card in full view is focused in place, so the title is not pushed away needlessly.
+            // The last card always scrolls, because that also brings in the footer below it.
+            if (!isFullyVisible || index == messages.size - 1) {
+                lazyListState.scrollToItem(itemIndex)
+            }
+            messageCardFocusRequesters[index].requestFocus()
+            currentFocusedElement = "message_card_$index"
+        }
+    }
+
     // Request focus on the Back button when the screen is composed on TV devices
     LaunchedEffect(Unit) {
         if (isTelevision) {
@@ -135,16 +163,8 @@
                                 // With no messages there is nothing below the back button, so the
                                 // key is not consumed.
                                 if (messages.isNotEmpty()) {
-                                    // scrollToItem suspends, so the scroll and the focus request
-                                    // run in a coroutine. The key returns true at once while that
-                                    // work is still pending. Scrolling must come first because a
-                                    // LazyColumn only composes visible items, and an off-screen
-                                    // card has no attached requester to focus.
-                                    coroutineScope.launch {
-                                        lazyListState.scrollToItem(fixedItemsBeforeMessages)
-                                        messageCardFocusRequesters[0].requestFocus()
-                                        currentFocusedElement = "message_card_0"
-                                    }
+                                    // The title stays on screen if card 0 already fits below it.
+                                    focusMessageCard(0)
                                     true
                                 } else {
                                     false
@@ -157,15 +177,19 @@
                                 // the final false branch.
                                 val currentIndex = currentFocusedElement.removePrefix("message_card_").toIntOrNull()
                                 if (currentIndex != null && currentIndex < messages.size - 1) {
-                                    val nextIndex = currentIndex + 1
-                                    coroutineScope.launch {
-                                        lazyListState.scrollToItem(fixedItemsBeforeMessages + nextIndex)
-                                        messageCardFocusRequesters[nextIndex].requestFocus()
-                                        currentFocusedElement = "message_card_$nextIndex"
-                                    }
+                                    focusMessageCard(currentIndex + 1)
                                     true
                                 } else if (currentIndex == messages.size - 1) {
-                                    false // Last item, do nothing
+                                    // No card is left below, but a tall last card can still hide
+                                    // the footer. Focus stays on the card while the list scrolls.
+                                    if (lazyListState.canScrollForward) {
+                                        coroutineScope.launch {
+                                            lazyListState.scrollToItem(footerItemIndex)
+                                        }
+                                        true
+                                    } else {
+                                        false // End of the list is in view, do nothing
+                                    }
                                 } else {
                                     false
                                 }
@@ -178,21 +202,18 @@
                             currentFocusedElement.startsWith("message_card_") -> {
                                 val currentIndex = currentFocusedElement.removePrefix("message_card_").toIntOrNull()
                                 if (currentIndex != null) {
-                                    // Moving up from card N scrolls to lazy index N (that is, 1 +
-                                    // (N - 1)) before focusing card N - 1.
                                     if (currentIndex > 0) {
-                                        val nextIndex = currentIndex - 1
-                                        coroutineScope.launch {
-                                            lazyListState.scrollToItem(fixedItemsBeforeMessages + nextIndex)
-                                            messageCardFocusRequesters[nextIndex].requestFocus()
-                                            currentFocusedElement = "message_card_$nextIndex"
-                                        }
+                                        focusMessageCard(currentIndex - 1)
                                     } else { // First message card, move focus to Back button
                                         // The back button lives in the top bar, outside the list,
-                                        // so no scroll is needed. Focus jumps straight to it from
-                                        // card 0.
+                                        // so focus jumps straight to it from card 0.
                                         backButtonFocusRequester.requestFocus()
                                         currentFocusedElement = "back_button"
+                                        // The title cannot take focus, so the list is returned to
+                                        // its start here. Otherwise the title would stay hidden.
+                                        coroutineScope.launch {
+                                            lazyListState.scrollToItem(0)
+                                        }
                                     }
                                     // Both the move to the previous card and the move to the back
                                     // button consume the key.
@@ -301,8 +322,9 @@
                 }
                 MessageCard(message = message, dimens = dimens, isTelevision = isTelevision, modifier = cardModifier)
             }
-            // The footer is not focusable. Down from the last card therefore has no target, which
-            // matches the handler returning false there.
+            // The footer is not focusable. Down from the last card therefore moves no focus; the
+            // handler scrolls here by footerItemIndex while content is still hidden below, and
+            // returns false once the end of the list is in view.
             item {
                 Spacer(modifier = Modifier.height(dimens.spacingMedium))
                 Text(
